The auto-complete prerequisite check can express only one kind of empty-stack rule: a single range of stacks that must all be empty. Some games want something looser or more varied, such as "at least one of these four free cells is empty", or rules over several separate groups of stacks at once. Today they cannot say that, so they either lose the check or reject positions where auto-complete could still work. Games should be able to declare several ranges, each with a minimum number of empty stacks. Games that use the existing single-range setting must behave exactly as before.

Today `checkPreReq` first returns false when `allWorkingStacksEmpty()` reports that only `m_autoDrop` stacks still hold cards. Then, if `m_reqEmptyFrom` is not negative, it returns whatever `checkStacksEmpty(m_reqEmptyFrom, m_reqEmptyTo)` says, and otherwise it returns true. The only setter is `setReqEmpty(from, to)`, which overwrites both fields. So the whole vocabulary is one inclusive range in which every stack must be empty. A second call replaces the first, and there is no way to say "some but not all".

The cause is simply that the requirement is stored as two integers. Games with free cells or reserve slots probably care about how many are free, not whether all of them are. Games with two separate groups of stacks cannot describe both groups. Forcing "all empty" on such games makes `checkPreReq` too strict, and dropping the requirement makes it too lax. The method is meant to give a cheap "obviously impossible" answer before the real work in the subclass's `canComplete`, so neither choice is good.

I want a list of extra requirements. Each holds an inclusive range and a minimum count of empty stacks in that range, and all of them must hold. A public `addReqEmpty(from, to, minEmpty)` appends one, and `clearReqEmpty()` resets everything, including the old single range. I considered replacing `m_reqEmptyFrom` and `m_reqEmptyTo` entirely with the list and making `setReqEmpty` a thin wrapper. But those fields are protected, so `KlondikeCompleter`, `SpiderCompleter` or other subclasses may well read or assign them directly, and that still has to be checked. Keeping the fields as the primary all-empty rule, and putting the list beside them, leaves every existing path intact. `setReqEmpty` keeps its exact meaning and is still the way to ask for a fully empty range.

For counting I add a protected `countEmptyStacks(from, to)` that walks the same inclusive range as `checkStacksEmpty` and uses the inverse `getSize() == 0` test. I leave `checkStacksEmpty` untouched, so its early exit and its "from greater than to gives true" behaviour stay as they are. Subclasses can use the new counter too. With from greater than to, the counter returns 0. Any requirement with a positive minimum over such a range therefore fails, which is the honest answer, because an empty range cannot supply an empty stack.

In `checkPreReq` the order stays the same. The all-working-stacks-empty check comes first, then the primary range. The primary range now leads to an early false instead of a direct return, so that the list can be checked afterwards. With an empty list the result is identical to today's: false exactly when `checkStacksEmpty` fails, true otherwise. CardGame only calls `checkPreReq`, `canComplete` and `nextStep`, so nothing on the caller side changes.

Take an example with stacks 0 to 3 as free cells, where stacks 0 and 2 are empty and 1 and 3 hold cards, and some tableau stack still has cards. Under today's lines, `setReqEmpty(0, 3)` makes `checkStacksEmpty` hit stack 1 and return false, so auto-complete is not offered. Under the new lines, a game that instead calls `addReqEmpty(0, 3, 1)` leaves `m_reqEmptyFrom` at -1. The counter returns 2, which is not below 1, so `checkPreReq` returns true. A game that calls both `setReqEmpty(0, 3)` and `addReqEmpty(4, 7, 2)` needs stacks 0 to 3 all empty and at least two of stacks 4 to 7 empty.

Some edge cases. A minimum of zero or less, or a negative `from`, would be a requirement that is always true or meaningless. Following the file's convention that -1 means "no requirement", `addReqEmpty` ignores such calls rather than throwing. A minimum larger than the range length can never be met, so it makes `checkPreReq` always false. That is the caller's declared intent, and I don't second-guess it. Indices past the end of `m_stacks` still throw from `get`, exactly as `checkStacksEmpty` does today. `clearReqEmpty` sets both fields back to -1 and empties the list, so a completer can be reconfigured for a different layout.

The requirement record is a private static nested class with final fields. The list is private and created at declaration, so the existing constructor needs no change and subclasses cannot corrupt it. The field comment gets a companion comment describing the list semantics. The comment on `m_reqEmptyFrom` stays true because `setReqEmpty` still sets both ends.

A test should pin down several things. A completer with no requirements returns true whenever a working stack has cards. `setReqEmpty` alone still gives false when any stack in the range is occupied. `addReqEmpty` with a minimum of one passes when exactly one stack is empty and fails when none is. Two list entries fail if either fails. `clearReqEmpty` removes both kinds of rule. The all-working-stacks-empty case returns false regardless of requirements.

@@ -13,6 +13,23 @@
      */
     protected int m_reqEmptyFrom = -1;
     protected int m_reqEmptyTo = -1;
+    /**
+     * Additional requirements: for each entry at least m_minEmpty of the stacks from m_from to
+     * m_to (both inclusive) must be empty. All entries must hold, as well as the range above.
+     */
+    private ArrayList <EmptyReq> m_reqEmptyList = new ArrayList <EmptyReq>();
+
+    private static class EmptyReq {
+        final int m_from;
+        final int m_to;
+        final int m_minEmpty;
+
+        EmptyReq(int from, int to, int minEmpty) {
+            m_from = from;
+            m_to = to;
+            m_minEmpty = minEmpty;
+        }
+    }
 
     /**
      * Constructor
@@ -30,6 +47,26 @@
     }
 
     /**
+     * Add a requirement that at least minEmpty stacks from (inclusive) to (inclusive) are empty.
+     * Calls with a negative from or a minEmpty below 1 are ignored.
+     */
+    public void addReqEmpty(int from, int to, int minEmpty) {
+        if ((from < 0) || (minEmpty <= 0)) {
+            return;
+        }
+        m_reqEmptyList.add(new EmptyReq(from, to, minEmpty));
+    }
+
+    /**
+     * Remove all empty stack requirements, including the range set by setReqEmpty
+     */
+    public void clearReqEmpty() {
+        m_reqEmptyFrom = -1;
+        m_reqEmptyTo = -1;
+        m_reqEmptyList.clear();
+    }
+
+    /**
      * Determine whether we can auto-complete - returns true if there is a possibility
      * of being able to complete, false if it is obvious that autocompleting is not possible.
      */
@@ -40,7 +77,14 @@
             return false;      // Unlikely to want to auto-complete the last cards.
         }
         if (m_reqEmptyFrom >= 0) {   // For games which require an empty stack to be valuable
-            return checkStacksEmpty(m_reqEmptyFrom, m_reqEmptyTo);
+            if (!checkStacksEmpty(m_reqEmptyFrom, m_reqEmptyTo)) {
+                return false;
+            }
+        }
+        for (EmptyReq req : m_reqEmptyList) {
+            if (countEmptyStacks(req.m_from, req.m_to) < req.m_minEmpty) {
+                return false;
+            }
         }
         return true;
     }
@@ -71,6 +115,20 @@
         return true;
     }
 
+    /**
+     * Count the empty stacks from (inclusive) to (inclusive). If from is greater than to,
+     * the result is 0.
+     */
+    protected int countEmptyStacks(int from, int to) {
+        int count = 0;
+        for (int sidx = from; sidx <= to; ++sidx) {
+            if (m_stacks.get(sidx).getSize() == 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     protected boolean allWorkingStacksEmpty() {
         for (int sidx = 0; sidx < m_stacks.size(); ++sidx) {
             CardsView stack = m_stacks.get(sidx);
